A request that should match one company or declarant on both a receipt and its concepts has to set the same value twice. Callers do this through two separate setters or builder calls, and forgetting one silently leaves that half null. The four exclude-empty flags are similar: a caller who wants to skip empty company codes everywhere has to set two flags. The request and its builder should each accept a single company code or declarant code that applies to both the receipt and the concept. The builder should also set each pair of exclude-empty flags in one call. The existing per-field methods must keep working as they do now.

The request stores company and declarant codes as two independent pairs: receiptCompanyCode with conceptCompanyCode, and receiptDeclarantCode with conceptDeclarantCode. Each field has its own setter, and the builder has its own with-method for each. The comment above the pair fields already warns that setting one member leaves the other null. That is accurate, but it also points to a trap. The common case is probably "filter by this company", meaning the receipt and its concepts should both be constrained by the same code. Today that takes two calls with the same argument, and nothing flags the case where only one was made.

The four exclude-empty flags follow the same pattern. excludeEmptyReceiptCompanyCode and excludeEmptyConceptCompanyCode form one pair. excludeEmptyReceiptDeclarantCode and excludeEmptyConceptDeclarant form the other. The last one lacks the "Code" suffix, but it clearly belongs to the declarant pair. Someone building a request that ignores empty company codes everywhere has to remember both flags.

An example shows the cost. Today, ReceiptServiceRequest.builder().withReceiptCompanyCode("C1").build() gives receiptCompanyCode "C1" and conceptCompanyCode null. toString prints conceptCompanyCode='null', and whatever consumes the request probably treats that as "no constraint on concepts". Nothing here catches this, because the class validates nothing by design. After the change, builder().withCompanyCode("C1").build() gives "C1" in both fields. On a plain request, setCompanyCode("C1") has the same effect.

I want combined entry points rather than any change to how the existing fields behave. One option is to make the individual setters mirror each other, so that setting the receipt code also fills the concept code when it is null. That would silently change what current callers get. Someone who sets only withReceiptCompanyCode today on purpose would suddenly get a concept constraint too. Another option is to collapse each pair into one field. That would break the getters and setters other code depends on, and it would remove the legitimate case of different receipt and concept codes. Adding methods that write both members of a pair keeps every existing call doing exactly what it does now. The test that builds with a status, a locator and tax codes is not affected at all.

On the request, I add setCompanyCode and setDeclarantCode beside the concept setter of each pair, so a reader sees them next to the fields they touch. Each one assigns the same value to both fields. I do not add combined getters. With two possibly different values, a single getter has no honest answer, and the per-field getters already cover reading. I also update the comment above the pair fields, because "setting one member of a pair leaves the other null" no longer describes every way to set them. The individual setters leave the other member untouched, and the new setters set both.

On the builder, I add withCompanyCode and withDeclarantCode after withConceptDeclarantCode, grouped with the other code methods. I also add withExcludeEmptyCompanyCode and withExcludeEmptyDeclarantCode after withExcludeEmptyConceptDeclarant. The flag pair methods set excludeEmptyReceiptCompanyCode with excludeEmptyConceptCompanyCode, and excludeEmptyReceiptDeclarantCode with excludeEmptyConceptDeclarant. I keep the flags as Boolean wrappers, so passing null clears both flags of a pair back to the "never set" state, the same as the single setters allow. I leave the request itself without combined flag setters for now. The builder is the intended construction path, and adding them to the request would grow the change without a clear need.

Ordering follows the builder's existing rule that a later call for a field overwrites an earlier one. withCompanyCode("C1").withConceptCompanyCode("C2") yields receipt "C1" and concept "C2", which is the natural way to express "mostly the same, except for concepts". The reverse order, withConceptCompanyCode("C2").withCompanyCode("C1"), yields "C1" in both fields, because the combined call overwrites. I mention this in the Javadoc so nobody expects the combined call to fill only empty slots.

Null handling stays in line with the rest of the class. withCompanyCode(null) clears both codes, and setDeclarantCode(null) clears both declarant codes. Nothing throws and nothing validates. This matches the class comment's statement that every field may stay null. build() needs no change, because it already copies all four code fields and all four flags through their setters, whichever builder method filled them.

A test should pin down several things. The combined builder methods should put the same value in both fields of each pair. A later single-field call should override only its own half, and a later combined call should override both. Passing null through a combined method should leave both fields null. For the flags, withExcludeEmptyDeclarantCode(true) should make getExcludeEmptyReceiptDeclarantCode and getExcludeEmptyConceptDeclarant both return true and leave the company flags null. On a plain request, setCompanyCode("C1") followed by setConceptCompanyCode("C2") should leave receipt "C1" and concept "C2". The existing test built with status PAID, locator "PO-1" and tax codes VAT and DUT should still pass unchanged.

The new names are purely additive and do not collide with existing members. The getters, setters and builder methods that other code already uses keep their signatures and behaviour. toString is untouched, so log output keeps its current format.

@@ -21,8 +21,9 @@
     private String locator;
 
     /**
-     * Codes come in receipt and concept pairs that are set independently; setting one member of a
-     * pair leaves the other null.
+     * Codes come in receipt and concept pairs. The individual setters set one member of a pair and
+     * leave the other untouched, so it stays null unless set; setCompanyCode and setDeclarantCode
+     * set both members of a pair to the same value at once.
      */
     private String receiptCompanyCode;
     private String conceptCompanyCode;
@@ -101,6 +102,14 @@
         this.conceptCompanyCode = conceptCompanyCode;
     }
 
+    /**
+     * Sets the same company code on the receipt and on its concepts. Passing null clears both.
+     */
+    public void setCompanyCode(String companyCode) {
+        this.receiptCompanyCode = companyCode;
+        this.conceptCompanyCode = companyCode;
+    }
+
     public String getReceiptDeclarantCode() {
         return receiptDeclarantCode;
     }
@@ -115,6 +124,14 @@
 
     public void setConceptDeclarantCode(String conceptDeclarantCode) {
         this.conceptDeclarantCode = conceptDeclarantCode;
+    }
+
+    /**
+     * Sets the same declarant code on the receipt and on its concepts. Passing null clears both.
+     */
+    public void setDeclarantCode(String declarantCode) {
+        this.receiptDeclarantCode = declarantCode;
+        this.conceptDeclarantCode = declarantCode;
     }
 
     public Boolean getExcludeEmptyReceiptCompanyCode() {
@@ -250,6 +267,26 @@
             return this;
         }
 
+        /**
+         * Sets the same company code for the receipt and its concepts, overwriting both values.
+         * A later withReceiptCompanyCode or withConceptCompanyCode still overrides its own half.
+         */
+        public Builder withCompanyCode(String companyCode) {
+            this.receiptCompanyCode = companyCode;
+            this.conceptCompanyCode = companyCode;
+            return this;
+        }
+
+        /**
+         * Sets the same declarant code for the receipt and its concepts, overwriting both values.
+         * A later withReceiptDeclarantCode or withConceptDeclarantCode still overrides its own half.
+         */
+        public Builder withDeclarantCode(String declarantCode) {
+            this.receiptDeclarantCode = declarantCode;
+            this.conceptDeclarantCode = declarantCode;
+            return this;
+        }
+
         public Builder withExcludeEmptyReceiptCompanyCode(Boolean excludeEmptyReceiptCompanyCode) {
             this.excludeEmptyReceiptCompanyCode = excludeEmptyReceiptCompanyCode;
             return this;
@@ -267,6 +304,26 @@
 
         public Builder withExcludeEmptyConceptDeclarant(Boolean excludeEmptyConceptDeclarant) {
             this.excludeEmptyConceptDeclarant = excludeEmptyConceptDeclarant;
+            return this;
+        }
+
+        /**
+         * Sets both excludeEmptyReceiptCompanyCode and excludeEmptyConceptCompanyCode to the same
+         * value; null leaves both unset in the built request.
+         */
+        public Builder withExcludeEmptyCompanyCode(Boolean excludeEmptyCompanyCode) {
+            this.excludeEmptyReceiptCompanyCode = excludeEmptyCompanyCode;
+            this.excludeEmptyConceptCompanyCode = excludeEmptyCompanyCode;
+            return this;
+        }
+
+        /**
+         * Sets both excludeEmptyReceiptDeclarantCode and excludeEmptyConceptDeclarant to the same
+         * value; null leaves both unset in the built request.
+         */
+        public Builder withExcludeEmptyDeclarantCode(Boolean excludeEmptyDeclarantCode) {
+            this.excludeEmptyReceiptDeclarantCode = excludeEmptyDeclarantCode;
+            this.excludeEmptyConceptDeclarant = excludeEmptyDeclarantCode;
             return this;
         }
 
